Several draw routines in MapCursor each spell out, in their own form, how a facing turns into a sprite-sheet row and mirror flag. Facing 2 reuses the right-facing row mirrored, and facing 3 uses row 2. The bubble, the ship while aboard, the docked ship and downed members each repeat this with a switch, an if-chain or a ternary, and the (row * 2 + frame) * 20 column formula repeats too. A change to the sheet layout means finding every copy. The mapping should be written once. Every sprite, including the fallback for an out-of-range facing, must draw exactly as today.

The facing-to-sprite mapping is written out four times in this class. drawBubble uses a switch with a line per facing: 0 gives row 0, 1 gives row 1, 2 gives row 1 mirrored, 3 gives row 2, and anything else falls back to row 0 unmirrored. drawHighlight writes the same table as an if/else-if chain ending in an else that gives row 0. The aboard-ship branch of drawCursor rewrites a local dir from 2 to 1 and sets flg, then uses the ternary dir == 3 ? 2 : dir to choose the row. drawMapCursor switches on the party's shipDir and assigns spr and anim case by case. After choosing a row, most of these sites compute the column as (row * 2 + frame) * 20 inline, and the party-member loop in drawCursor does the same with the raw facing.

The copies agree on facings 0 to 3. They differ only in what they do with other values, and that difference has to survive the refactor. drawBubble and drawHighlight use row 0. The aboard-ship branch uses the facing value itself as the row, because the ternary only catches 3 and the if only catches 2. drawMapCursor overwrites Game2.getParty().shipDir with cursor and uses cursor, unmapped, as the row. So a single helper that also picks the fallback would change at least two of these paths.

I plan to split the mapping into two small pieces. facingRow returns the row for facings 0 to 3 and -1 for anything else. facingMirrored is true only for facing 2. Each caller checks for -1 and applies its own fallback. One sentinel check per site is clearer than passing a default value into the helper, and it keeps the side effect in drawMapCursor, where the comment explains it. A third helper, animColumn, holds the (row * 2 + frame) * 20 formula and uses the current frame field. drawBubble, the aboard-ship branch, drawMapCursor and the member loop call it.

facingMirrored does not need its own fallback. Every site already treats an unknown facing as unmirrored, because none of them sets the flag except on facing 2. The inline switch on shipDir only sets anim to true in case 2, and the default sets it to false. So facingMirrored(shipDir) gives the same anim for every input, including the values that trigger the cursor fallback.

Here is a worked example for the aboard-ship branch with cursor 3 and frame 1. Today dir stays 3, flg stays false, the ternary gives row 2, and animNo is (2 * 2 + 1) * 20 = 100. With the helpers, facingRow(3) is 2, facingMirrored(3) is false, and animColumn(2) is 100. The existing comment already quotes 100, so it stays and only gains a sentence about the fallback. With cursor 2 and frame 0, both versions give row 1, flg true, and column 40. With an out-of-range cursor of 4, the old code gives row 4, and the new code gets -1 from facingRow and sets row to cursor, which is also 4.

Here is the docked-ship path with a corrupt shipDir of 7, cursor 3 and frame 0. Today the default case writes 3 into shipDir, sets spr to 3 (not the mapped 2), sets anim to false, and idx becomes 120. In the new version facingRow(7) is -1, so shipDir is overwritten with 3 and spr becomes 3. facingMirrored(7) is false, and animColumn(3) is 120. The unmapped use of cursor looks odd, but changing what is drawn is not the point of this refactor. I keep it and mention it in the comment instead of fixing it.

drawHighlight is the one site that builds its column without the frame term: u = spr * 20. Downed members have no walking animation, so only the row choice moves to the helpers. The u line and the two drawSprite calls, which branch on idx == 3 and not on the row, stay as they are. drawBubble gets both the row helpers and animColumn, and its out-of-range fallback stays at row 0.

In the member loop of drawCursor, only the column formula changes. The raw trail facing goes into it unmapped, as it does today, so float spr = animColumn( idx ) gives the same value. The comment above that line still describes (direction * 2 + frame) * 20, giving 140 for direction 3 and frame 1, and it stays accurate. There is a second inline column computation in the flags[94] bubble block. Its result is never read, and I leave it alone so no unrelated line changes.

The helpers go directly after drawBubble, next to the draw routines that use them. The two mapping helpers are private static because they read no state. animColumn is a private instance method because it reads frame. Nothing public changes. Fields and method signatures that FieldScene and DirectionInput touch, such as cursor, tileX, camX, update and drawCursor, stay as they are, so callers compile and behave as before.

A test should record the drawSprite arguments (u, the mirror flag) from drawBubble, drawHighlight, the aboard branch of drawCursor and drawMapCursor for facings 0 through 3 with frame 0 and frame 1. For each path it should also cover one out-of-range facing, so that the three fallbacks (row 0, the facing itself, and cursor with shipDir rewritten) are pinned separately. The drawMapCursor case should also check that Game2.getParty().shipDir holds cursor afterwards, because that side effect is the only state the mapping code changes.

@@ -320,7 +320,7 @@
 					
 					// The column is (direction * 2 + animation frame) * 20. For example, direction
 					// 3 with frame 1 gives 140.
-					float spr = ( idx * 2 + frame ) * 20;
+					float spr = animColumn( idx );
 					switch(pos[i]){
 					case 0:
 						if(renderer.party.hp[0] != 0){ 
@@ -358,15 +358,15 @@
 			else
 			{
 				// 乗船中は船だけを描く
-				boolean flg = false;
-				int dir = cursor;
 				// Facing 2 reuses the facing-1 frames mirrored, and facing 3 uses row 2. For
-				// example, facing 3 with frame 1 gives 100.
-				if(dir == 2){
-					dir = 1;
-					flg = true;
+				// example, facing 3 with frame 1 gives 100. Other facings use their own value
+				// as the row.
+				int row = facingRow( cursor );
+				if ( row < 0 ) {
+					row = cursor;
 				}
-				float animNo = ((dir == 3 ? 2 : dir)*2+frame)*20;
+				boolean flg = facingMirrored( cursor );
+				float animNo = animColumn( row );
 				
 				renderer.drawSprite( icons[4], screenW - 20 / 2 - 3, screenH - 30 + -8, animNo, 0, 20, 30, flg/*反転*/, true, -1 );
 			}
@@ -377,18 +377,34 @@
 	}
 	
 	public void drawBubble( float dx, float dy, int idx ) {
-		int spr;
-		boolean reverseX;
-		switch ( idx ) {
-		case 0: spr = 0; reverseX = false; break;
-		case 1: spr = 1; reverseX = false; break;
-		case 2: spr = 1; reverseX = true; break;
-		case 3: spr = 2; reverseX = false; break;
-		default: spr = 0; reverseX = false; break;
-		}
-		
-		int u = ( spr * 2 + frame ) * 20;
+		int spr = facingRow( idx );
+		if ( spr < 0 ) {
+			spr = 0;
+		}
+		boolean reverseX = facingMirrored( idx );
+		
+		int u = animColumn( spr );
 		renderer.drawSprite( icons[5], dx, dy-30, u, 0, 20, 30, reverseX, true, -1 );
+	}
+	
+	// Sheets hold rows 0 down, 1 right (mirrored for left) and 2 up. A facing outside 0 to 3
+	// gives -1 so that each caller keeps its own fallback.
+	private static int facingRow( int facing ) {
+		switch ( facing ) {
+		case 0: return 0;
+		case 1: case 2: return 1;
+		case 3: return 2;
+		default: return -1;
+		}
+	}
+	
+	private static boolean facingMirrored( int facing ) {
+		return facing == 2;
+	}
+	
+	// Column of an animation cell: (row * 2 + animation frame) * 20.
+	private int animColumn( int row ) {
+		return ( row * 2 + frame ) * 20;
 	}
 	
 	public void setScrollPos(float dx, float dy)
@@ -401,33 +417,17 @@
 	public void drawMapCursor() {
 		if ( Game2.getParty().shipMap == Game2.getField().mapId )
 		{
-			int spr = Game2.getParty().shipDir;
-			boolean anim;
-			
-			switch(Game2.getParty().shipDir){
-			case 0:
-				anim = false;
-				break;
-			case 1:
-				anim = false;
-				break;
-			case 2:
-				spr = 1;
-				anim = true;
-				break;
-			case 3:
-				spr = 2;
-				anim = false;
-				break;
-			default:
-				// An unrecognized ship direction is replaced with the cursor's facing.
+			int shipDir = Game2.getParty().shipDir;
+			int spr = facingRow( shipDir );
+			boolean anim = facingMirrored( shipDir );
+			if ( spr < 0 ) {
+				// An unrecognized ship direction is replaced with the cursor's facing, which is
+				// then used as the row as it stands.
 				Game2.getParty().shipDir = cursor;
 				spr = cursor;
-				anim = false;
-				break;
-			}
-			
-			int idx = ( spr * 2 + frame ) * 20;
+			}
+			
+			int idx = animColumn( spr );
 			
 			int x = (int)( Game2.getParty().shipX + Game2.getField().scrollX - 3 );
 			int y = (int)( Game2.getParty().shipY + Game2.getField().scrollY - 20.0f );
@@ -446,21 +446,11 @@
 	
 	// HPが0の仲間を描く
 	public void drawHighlight(float dx,float dy,int idx){
-		int spr;
-		boolean reverseX;
-		if ( idx == 2 ) {
-			spr = 1;
-			reverseX = true;
-		} else if ( idx == 1 ) {
-			spr = 1;
-			reverseX = false;
-		} else if ( idx == 3 ) {
-			spr = 2;
-			reverseX = false;
-		} else {
+		int spr = facingRow( idx );
+		if ( spr < 0 ) {
 			spr = 0;
-			reverseX = false;
-		}
+		}
+		boolean reverseX = facingMirrored( idx );
 		
 		int u = spr * 20;
 		if ( idx != 3 ) {
